Printers that report their device ID with the long IEEE-1284 key names (MANUFACTURER, COMMAND SET, MODEL) currently come back with empty fields. An SPL printer that uses those names ends up treated as unsupported, and its calibration key has no model. Both spellings should be understood.

Today `parse` only recognises the short keys. It upper-cases each key and compares it against MFG, CMD, MDL, CID, MODE and SN, silently skipping anything else. It also trims leading junk only by searching for the literal "MFG:". IEEE-1284 allows the long spellings MANUFACTURER, COMMAND SET and MODEL, and some printers use them. For those printers `raw` is non-empty, so `known()` is true, but `cmd` and `mdl` stay "". Take "MANUFACTURER:Acme;COMMAND SET:SPL3,PJL;MODEL:M1;". Today `choose` returns "dialog" because `speaks("SPL")` looks at an empty `cmd`, and `key(v, p, id)` gives "cal:v:p:?". With the long names understood, the same string yields "spl3" and "cal:v:p:M1". The bridge builds its language, popup line and cache key from exactly these results, so the wrong fallback reaches the user.

I would rather fold the long names onto the short ones before the existing comparison chain than add more `else if` branches per field. A small private `canonical` mapping keeps the chain unchanged and states the alias table in one spot. It also means any later field handling gets both spellings for free. Matching works on the already upper-cased, trimmed key, so "Command Set" and "COMMAND SET" both land on CMD. I also accept "COMMANDSET" without the space, which costs nothing.

The leading-junk trim needs the same treatment. If "MFG:" is absent, I fall back to searching for "MANUFACTURER:". Otherwise, stray bytes before the first pair would stay glued to the first key, and MANUFACTURER would never match. The `mfgIdx > 0` test stays, so a string already starting at the marker is untouched. The javadoc on `parse` mentions only "MFG:", so it has to name the new marker too.

Strings that use short keys parse exactly as before, because `canonical` returns every other key unchanged. If a device mixes both forms for one field, the later pair wins, the same as duplicate short keys today. A test should cover the long-form example above, a mixed-case "Command Set" key, junk before "MANUFACTURER:", and an unchanged short-form string.

@@ -31,18 +31,20 @@
     }
 
     /** Parse a raw IEEE-1284 device-ID string of "KEY:value;" pairs.
-     *  Anything before an "MFG:" marker is dropped. */
+     *  Anything before an "MFG:" (or "MANUFACTURER:") marker is dropped.
+     *  Long-form key names are accepted alongside the short ones. */
     public static Id parse(String raw) {
         Id id = new Id();
         if (raw == null) return id;
         String txt = raw.trim();
         int mfgIdx = txt.indexOf("MFG:");
+        if (mfgIdx < 0) mfgIdx = txt.indexOf("MANUFACTURER:");
         if (mfgIdx > 0) txt = txt.substring(mfgIdx);
         id.raw = txt;
         for (String part : txt.split(";")) {
             int colon = part.indexOf(':');
             if (colon < 0) continue;
-            String key = part.substring(0, colon).trim().toUpperCase();
+            String key = canonical(part.substring(0, colon).trim().toUpperCase());
             String val = part.substring(colon + 1).trim();
             if (key.equals("MFG")) id.mfg = val;
             else if (key.equals("CMD")) id.cmd = val;
@@ -52,6 +54,15 @@
             else if (key.equals("SN")) id.serial = val;
         }
         return id;
+    }
+
+    /** Map the long-form IEEE-1284 key names onto their short forms;
+     *  any other key is returned as is. Expects an upper-cased key. */
+    private static String canonical(String key) {
+        if (key.equals("MANUFACTURER")) return "MFG";
+        if (key.equals("COMMAND SET") || key.equals("COMMANDSET")) return "CMD";
+        if (key.equals("MODEL")) return "MDL";
+        return key;
     }
 
     /** Decide the printer language from a parsed device-ID: unknown if nothing
